On the drip preview screen, each stage shows a label with the title of its campaign, but only the campaign title reacts to a tap. Tapping the ordered, shipped or delivered label does nothing, although it reads as part of the same entry. If a campaign comes without a title, its stage is shown with no text to tap, so the list is hard to reach. Tapping a stage's label should open the same campaign list as tapping its campaign title, for all three stages. Which stages appear, and what they show, should stay as it is.

Each of the three stage blocks in onViewCreated makes a label view and a preview view visible, then calls setOnClickListener on the preview only. The label, for example shipped_title, is revealed and then left without any behaviour. A user sees the label and the campaign title as one entry, so half of that entry is dead to the touch.

The gap matters more when the campaign has no title. The visibility condition checks only the stage's id, while the preview text comes from a safe call such as drip.shipped?.title, which can yield null. The stage is then shown with its label and an empty preview. Depending on the layout, that empty view is probably narrow or hard to notice, yet it is the only view that opens the list. The label always has something to show, so it is the natural second target.

Take an ordered stage with id "41" and title "Welcome series". Today a tap on ordered_preview calls openDripsList("41"), and a tap on oredered_title calls nothing. With the change, both taps call openDripsList("41"). Now take a shipped stage with id "52" and a null title. Today shipped_preview is visible with empty text and shipped_title ignores taps. Afterwards shipped_preview is still empty, but a tap on shipped_title calls openDripsList("52").

The smallest approach would be one more setOnClickListener line in each block. That would work, but it would repeat the same id lambda six times across three blocks that already differ only in their view ids, the stage they read and the divider that delivered lacks. The rule that label and preview share one action would then hold only by careful copying. I prefer a private showStage helper that takes the view ids, the drip id and the campaign title, builds one View.OnClickListener and gives it to both views. The rule is then written once, and no stage can miss it.

I also consider putting the listener on a container around each stage, but these blocks address the label, preview and divider as separate views, and nothing here points to a wrapper for each stage. Relying on one would probably mean changing the layout. Another option is to put a substitute text in the preview when the title is null, but that changes what the screen says and still leaves the label dead in the ordinary case. Making the label clickable covers both situations without new wording.

The stages are not entirely alike. Ordered and shipped each reveal a divider, while delivered has none, so the divider id is nullable in the helper and delivered passes null. The id conditions stay around the calls, so a stage without an id still has none of its views touched. Inside those conditions the ids are passed with the same non-null assertions as now. Because dripId is a parameter, the listener captures a plain String, so the local vals and the comment explaining them are no longer needed. The campaign title is accepted as a nullable CharSequence, which is what the text property takes, so a null title is handled as it is today.

One side effect deserves a check. A view with a click listener becomes clickable and consumes the tap, so if a parent in the layout handles clicks on the label area today, it will stop receiving them. I think that is unlikely, but it still has to be checked in the layout. SendSampleFragment builds this fragment through newInstance, and that call is unaffected, since the work concerns only what happens once a drip is in hand. The header comment should also say that both the label and the campaign title are tap targets.

A test should give all three stages distinct ids, click each label and each preview, and assert that the started DripListActivity intent carries the matching id under DRIP. Distinct ids matter because they expose a mix-up between stages. A second case should use a stage with an id and a null title, and confirm that its label still opens the list. A third should leave out one stage's id and confirm that its label gets no click listener.

@@ -3,8 +3,8 @@
  * user open a campaign list for any of them. The AssociatedDrips value comes from the host
  * activity's intent when it carries the DRIP extra, and otherwise from the arguments that
  * newInstance sets. Each stage's rows are made visible only when that stage has an id. Tapping a
- * stage starts DripListActivity with that stage's id. The DRIP key therefore carries a parcelable
- * drip into this fragment and a plain id string out of it.
+ * stage's label or its campaign title starts DripListActivity with that stage's id. The DRIP key
+ * therefore carries a parcelable drip into this fragment and a plain id string out of it.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -84,38 +84,44 @@
             // Both the stage object and its id must be non-null; an ordered stage whose id is null
             // leaves every ordered row untouched.
             if (drip.ordered?.id != null) {
-                // Copied into a local non-null val so the click lambda below captures a plain
-                // String, not the mutable chain.
-                val orderedId: String = drip.ordered!!.id!!
-                requireView().findViewById<TranslatedText>(R.id.oredered_title).visibility = View.VISIBLE
-                requireView().findViewById<TranslatedText>(R.id.ordered_preview).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.ordered_divider).visibility = View.VISIBLE
-                requireView().findViewById<TranslatedText>(R.id.ordered_preview).setOnClickListener { openDripsList(orderedId) }
-                requireView().findViewById<TranslatedText>(R.id.ordered_preview).text = drip.ordered?.title
+                showStage(R.id.oredered_title, R.id.ordered_preview, R.id.ordered_divider,
+                        drip.ordered!!.id!!, drip.ordered?.title)
             }
 
             if (drip.shipped?.id != null) {
-                val shippedId: String = drip.shipped!!.id!!
-                requireView().findViewById<TranslatedText>(R.id.shipped_title).visibility = View.VISIBLE
-                requireView().findViewById<TranslatedText>(R.id.shipped_preview).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.shipped_divider).visibility = View.VISIBLE
-                requireView().findViewById<TranslatedText>(R.id.shipped_preview).setOnClickListener { openDripsList(shippedId) }
-                requireView().findViewById<TranslatedText>(R.id.shipped_preview).text = drip.shipped?.title
+                showStage(R.id.shipped_title, R.id.shipped_preview, R.id.shipped_divider,
+                        drip.shipped!!.id!!, drip.shipped?.title)
             }
 
             // Only the title and preview are shown for this stage; no divider is looked up, unlike
             // the ordered and shipped stages.
             if (drip.delivered?.id != null) {
-                val deliveredId: String = drip.delivered!!.id!!
-                requireView().findViewById<TranslatedText>(R.id.delivered_title).visibility = View.VISIBLE
-                requireView().findViewById<TranslatedText>(R.id.delivered_preview).visibility = View.VISIBLE
-                requireView().findViewById<TranslatedText>(R.id.delivered_preview).setOnClickListener { openDripsList(deliveredId) }
-                requireView().findViewById<TranslatedText>(R.id.delivered_preview).text = drip.delivered?.title
+                showStage(R.id.delivered_title, R.id.delivered_preview, null,
+                        drip.delivered!!.id!!, drip.delivered?.title)
             }
         }
 
     }
 
+
+    /**
+     * Reveals one stage and lets both its label and its campaign title open the campaign list, so
+     * the stage can still be opened when the campaign has no title. dividerId is null for a stage
+     * without a divider.
+     */
+    private fun showStage(titleId: Int, previewId: Int, dividerId: Int?,
+                          dripId: String, campaignTitle: CharSequence?) {
+        val title = requireView().findViewById<TranslatedText>(titleId)
+        val preview = requireView().findViewById<TranslatedText>(previewId)
+        val openList = View.OnClickListener { openDripsList(dripId) }
+
+        title.visibility = View.VISIBLE
+        title.setOnClickListener(openList)
+        preview.visibility = View.VISIBLE
+        preview.setOnClickListener(openList)
+        preview.text = campaignTitle
+        dividerId?.let { requireView().findViewById<View>(it).visibility = View.VISIBLE }
+    }
 
     /**
      * Sends only the stage id, as a String, under the same DRIP key that carries the parcelable
